Signed requests always carry the device clock as their timestamp. On a phone whose clock is minutes or hours off, every signature states the wrong time, and the app cannot correct it even when it has learned the right time from the server. Let the app supply the server's current time in milliseconds, and have later signatures use it and keep advancing from it, even if the user changes the device clock afterwards. Ignore zero or negative values. It must also be possible to go back to the device clock. Until a server time is supplied, signing must behave as it does today.

The timestamp in a signature comes from one expression in sign, Calendar.getInstance().getTimeInMillis(), converted to a string. That is the device's wall clock, which the user can set to anything. The same value is both signed and returned under t, so the signature is consistent with itself even when the time it states is wrong. Nothing in the class takes a better time from outside, so a caller that knows the server's time has nowhere to put it. A receiver that compares t with its own clock would probably turn such requests away, though that rule lives on the server and still has to be checked.

The smallest remedy would be a time parameter on sign, but then every call site has to carry the correction. ApiConnection calls RequestSignUtil.sign(body) and loops over the entries of the returned map, and I want that call to compile unchanged and receive the same three entries. The class is already used statically, so a piece of static state that sign consults fits its shape: one place learns the server time, and every later signature benefits.

The obvious thing to store is the difference between server time and the wall clock. That is right at the moment of storing, but it breaks as soon as the user or the network adjusts the device clock: the old difference is then added to a new base. I prefer to measure against SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting during sleep and ignores changes to the wall clock. It restarts at reboot, but the static field disappears with the process then too, so a stale offset cannot outlive its base. It comes from the Android platform, which the class already relies on for Base64.

An example shows the difference. Suppose the server says 1700000000000 while the phone is ten minutes fast and reads 1700000600000, with elapsedRealtime at 5000000. Two seconds later the present line gives t as 1700000602000. With the server time supplied, the stored offset is 1699995000000, elapsedRealtime has reached 5002000, and t becomes 1700000002000. If the user moves the phone's clock back an hour in between, the present line follows that jump, while the new calculation still gives 1700000002000.

The unsynchronised state needs its own representation. An offset of zero is a legitimate number, so I hold a nullable Long, where null means that no server time is known and the Calendar reading is used exactly as before. Signing probably happens on more than one network thread, so the field is volatile, and currentMillis copies it into a local before testing it. Without that copy, a clear arriving between the null test and the addition could unbox a null. A single field also means there is no separate flag that could disagree with the offset.

Bad input deserves one rule. A caller will probably read the time from a response header, and HttpURLConnection.getDate(), for instance, returns 0 when the header is absent. Taking that literally would send t back to 1970, so setServerTime ignores zero and negative values and leaves whatever was known before in place. I do not try to guess whether a positive value is in seconds; the comment states that milliseconds are expected. The value should be supplied as soon as the response arrives, since any delay before the call becomes a constant lag in t. clearServerTime returns to the device clock, which is useful when the app switches to another server.

The signed layout and the map keys are not part of this change. The timestamp is still a decimal string of milliseconds, computed once per call, so the signed value and the returned one cannot drift apart. The description at the top of the class should say which clock the timestamp follows, because that now depends on state.

Tests should pin down four things: with nothing supplied, t lies between two wall clock readings taken around the call; after a server time is supplied, t starts there and advances with elapsedRealtime regardless of the wall clock; a zero or negative value leaves an earlier server time in force; and clearing restores the device clock. Because the state is static, each test should clear it when it finishes. Feeding the server's time in from the network layer is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Produces request signature values: a random nonce and a millisecond timestamp are joined with
  * the body by "|", signed with HMAC-SHA256 under SIGN_SECRET, and returned under the keys s, t and
- * n.
+ * n. The timestamp follows the device clock until setServerTime supplies a server time, and that
+ * server time from then on.
  */
 package com.telderix.arch.tools;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -20,10 +22,35 @@
 
     public static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
 
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+    // time is known. It is volatile because signing may happen on several threads.
+    private static volatile Long serverTimeOffset;
+
+    /**
+     * Makes later signatures carry server time, which keeps advancing even if the device clock is
+     * changed. Call it as soon as the server's answer arrives.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds since the epoch; zero and
+     *                         negative values are ignored
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server time, so that later signatures carry the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
     public static Map<String, String> sign(String requestBody) {
         // A null body is signed as empty text, so signStr then ends with "|".
         requestBody = requestBody != null ? requestBody : "";
-        String timestamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        String timestamp = String.valueOf(currentMillis());
         String nonce = nonce();
 
         // The returned map carries this same nonce and timestamp, so a receiver can rebuild the
@@ -61,6 +88,16 @@
         return value;
     }
 
+    private static long currentMillis() {
+        // Read the field once, since clearServerTime may run on another thread.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return Calendar.getInstance().getTimeInMillis();
+        }
+
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
     private static String nonce() {
         // There are 62 symbols, and each of the 16 positions is drawn uniformly from them.
         String str = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
